Waiting for a screen's server calls to settle returns too early when the call was not made directly by the screen's own methods. A Volley request created inside a click listener, a response callback or a timer task of the screen is not recognised as the screen's, so the wait treats it as already answered and the test goes on while the reply is still on its way. This probably includes Home's own poll, even though the documentation promises that it is waited for too. Any request built somewhere within a screen's code should count as that screen's call.

Waiting on one screen's calls works by reading Volley's set of current requests and filtering them with `madeBy`. That helper takes the request's class, asks for a declared field named exactly `this$0`, and compares its value with the screen. When the field is missing, `NoSuchFieldException` is caught and the request is treated as not the screen's. The wait then ends as soon as no counted request is left.

The weakness is the fixed field name. javac names the hidden reference to the enclosing instance by nesting depth, not always `this$0`. An anonymous class written directly in an activity method holds it in `this$0`. An anonymous request written inside an anonymous listener of that activity holds a reference to the listener in `this$1`, and that listener holds the activity in its own `this$0`. Most Volley calls in an Android screen start from a click handler, a response listener or a timer task, so `madeBy` says "not the screen's" for many of them. Home's poll is probably an anonymous task inside Home, so its requests sit one level deeper, and "its poll's too" in the documentation of `settle(Activity)` is probably untrue today.

Take a request of class `Screen$2$1` built in the `onClick` of listener `Screen$2`. Today `getDeclaredField("this$0")` throws, `madeBy` returns false, the predicate counts nothing, and `settle(screen)` returns after the first `idle()` while the call is still in flight. A request of class `Screen$1` built straight in `onCreate` has `this$0` equal to the screen and is counted. That case already works and must keep working.

I will follow the chain of enclosing instances instead of looking at one level. A small helper finds, among the declared fields of an object's class, the synthetic field whose name starts with `this$`, and returns its value. It returns null when there is none, which is the case for a top-level or static class. `madeBy` then walks from the request outward and answers true the moment it meets the screen, and false when the chain ends. For `Screen$2$1` the walk gives the listener and then the screen, so the request is counted. For `Screen$1` the first step already gives the screen.

I also considered guessing names such as `this$0`, `this$1`, `this$2` in turn. That hard-codes javac's numbering and still needs a second step up to the listener's own outer field, so it is no simpler. Checking `isSynthetic()` together with the `this$` prefix keeps captured locals out. Those are synthetic fields named `val$...` and must not be followed. An ordinary field that a developer happened to name `this$x` is excluded too.

Some edge cases. The walk ends because each step moves to an object created earlier, and the chain stops at a top-level class such as the activity itself. A request created in a static context, or a plain `StringRequest` with no subclass, has no outer field and is not counted, as today. If some class in the chain lacks its outer field, the walk stops there and the request is not counted. That is no worse than the present behaviour. `IllegalAccessException` still turns into an `AssertionError`, in the same style as the present code. Only `getDeclaredFields` of the object's own class is read, so a superclass such as Volley's `StringRequest` cannot add a field to follow.

The parameterless `settle()` keeps its name-prefix test against `Home.class.getName() + "$"`. Every class nested in Home at any depth starts with that prefix, so it already leaves out Home's nested requests and needs no change. The documentation of `settle(Activity)` should say plainly that calls made from code nested in the screen count too. The private `madeBy` keeps its signature, and nothing outside the helper calls it.

A test should pin down that `settle(screen)` waits for a request made from within a click listener. For example, a screen whose button fires a call whose reply fills a list: after clicking and settling, the list holds the reply at once. For Home, `settle(home)` should not return while a poll request is pending. Both fail on the current single-level lookup and pass once the chain is followed.

@@ -104,7 +104,10 @@
         pending("the server calls to be answered", r -> !r.getClass().getName().startsWith(Home.class.getName() + "$"));
     }
 
-    /** Waits until every Volley call that this screen made (its poll's too) has been answered and handled. */
+    /**
+     * Waits until every Volley call that this screen made (its poll's too) has been answered and handled,
+     * whether the screen's own methods made it or a listener, callback or task nested in the screen's code.
+     */
     public static void settle(Activity screen) {
         pending("the calls of " + screen.getClass().getSimpleName() + " to be answered", r -> madeBy(r, screen));
     }
@@ -124,17 +127,35 @@
         }
     }
 
-    /** Whether the request is an anonymous class of this screen's code (its enclosing instance is the screen). */
+    /**
+     * Whether the request is an anonymous class of this screen's code: its enclosing instance is the screen,
+     * or is itself nested in the screen's code (a listener, a callback, a timer task), at any depth.
+     */
     private static boolean madeBy(Object request, Activity screen) {
-        try {
-            Field outer = request.getClass().getDeclaredField("this$0");
-            outer.setAccessible(true);
-            return outer.get(request) == screen;
-        } catch (NoSuchFieldException e) {
-            return false;
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
+        for (Object outer = enclosing(request); outer != null; outer = enclosing(outer)) {
+            if (outer == screen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The instance that encloses this one, null for an object of a top-level or static class. The compiler keeps
+     * it in a synthetic field named by depth: this$0 under a top-level class, this$1 one level further in, and so on.
+     */
+    private static Object enclosing(Object inner) {
+        for (Field field : inner.getClass().getDeclaredFields()) {
+            if (field.isSynthetic() && field.getName().startsWith("this$")) {
+                try {
+                    field.setAccessible(true);
+                    return field.get(inner);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+        return null;
     }
 
     /** Waits until the screen starts another one, and returns that intent. */
